FXD group elements can carry their content and blend mode, but an autoSizeChildren setting on a group element is ignored. Cloning a group also loses it. Groups whose children are sized by hand cannot be described in FXD. The loader should honour the attribute when loading and keep it when cloning.

Today `fillAttrs` reads only two Group-specific attributes from the element, "content" and "blendMode", and then hands the element to `NodeFactory.fillAttrs`. Group's own `autoSizeChildren` variable is never touched. Whatever the FXD says, a loaded group keeps the library default, which is probably true. `cloneAttrs` has the same gap. It copies the duplicated content and the blend mode from `src`, but not the auto-size flag, so a group that was changed at runtime turns back into a default group when cloned.

I follow the blendMode pattern in both methods. In `fillAttrs`, a third attribute lookup sits before the call to `super.fillAttrs`, so the order stays "Group attributes first, shared node attributes second". No boolean converter is in use here alongside `BlendModeType` and `NodeType`, so I convert with `Boolean.parseBoolean(String.valueOf(o))`. That takes a `Boolean` value and a "true"/"false" string alike. In `cloneAttrs` I copy `src.get$autoSizeChildren()` onto the copy, after the blend mode and before the super call.

The edge cases follow the file's null handling. With a null group, the value is converted and then dropped, the same as blendMode. With a null src I do not invent a value: the copy keeps its own default. That differs on purpose from blendMode, which is set to null in that case, because a boolean has no "unset" value to carry over. A value that does not parse as "true", such as "yes", gives false under `parseBoolean`. A test should pin down the false case and the true case for a loaded group, and check that a clone of a group whose flag is false also has false. The header comment has to say that the flag is now filled.

Examples. An element with autoSizeChildren="false" today gives a group whose flag is at its default. With the change it gives a group whose flag is false. Cloning a group with the flag false today gives a copy at the default, and with the change a copy with false. An element without the attribute behaves as before in both paths.

@@ -1,7 +1,7 @@
 /*
  * Creates and clones Group nodes for the FXD loader. create makes an empty Group and fillAttrs
- * sets its content, built by NodeType.obj2nodes, and its blendMode, then passes the element to
- * NodeFactory.fillAttrs for the shared node attributes. clone goes the same way through
+ * sets its content, built by NodeType.obj2nodes, its blendMode and its autoSizeChildren flag, then
+ * passes the element to NodeFactory.fillAttrs for the shared node attributes. clone goes the same way through
  * cloneAttrs, duplicating the source content through the load context's creator and then
  * delegating to NodeFactory.cloneAttrs. A null group or element is tolerated: values are skipped
  * or written to a detached variable.
@@ -53,6 +53,12 @@
             BlendMode e = BlendModeType.valueOf(o);
             if (group != null) group.set$blendMode(e);
         }
+        // Accepts a Boolean or a "true"/"false" string; anything else is read as false.
+        o = objEl != null? objEl.getAttrValue("autoSizeChildren") : null;
+        if(o != null) {
+            boolean autoSize = Boolean.parseBoolean(String.valueOf(o));
+            if (group != null) group.set$autoSizeChildren(autoSize);
+        }
         // Group-specific attributes are set first, then the attributes shared by all nodes.
         super.fillAttrs(group, objEl, ctx);
     }
@@ -68,6 +74,8 @@
         // A null src gives the copy a null blend mode.
         BlendMode bm = src != null ? src.get$blendMode() : null;
         if (copy != null) copy.set$blendMode(bm);
+        // A null src leaves the copy's autoSizeChildren at its default.
+        if (copy != null && src != null) copy.set$autoSizeChildren(src.get$autoSizeChildren());
         // The result is NodeFactory's, which is whatever setting focusTraversable on the copy
         // returned.
         return super.cloneAttrs(copy, src, ctx);
